The six branches 15 to 20 of `invoke` each work out the cursor position from the packed `f` for themselves, and the same mask is written out eight times. Branch 15 also checks for a positive cursor again inside a block that already guarantees one, and it spells out the one-code-point step back twice. A correction to either rule is therefore easy to apply in one place and miss in another. Please have each rule stated once and make these branches short enough to compare at a glance. Every branch must keep returning exactly what it returns today, including null.

Branches 15 to 20 all cast the argument to `o0_2`, take the low 32 bits of `selection.f` as the cursor, and return a `c4.e_2` holding one distance and one zero, or null. What differs between them is where the neighbouring offset comes from and which slot receives the distance. That difference is hard to see at present, because the expression `and 4294967295L` with its `toInt()` takes up most of each line. It appears twice in branch 15, twice in branch 16 and once in each of the other four.

Branch 15 has a second problem. The outer `if (i.toInt() > 0)` already guarantees a positive cursor, yet the path without a finder tests the same condition again, and so does the path where the finder answers with a negative number. Nothing in between changes `i`, so both inner tests are always true, and the `else` that sets `offset` to -1 can never run. The call to `Character.offsetByCodePoints` is also written twice, once for each path.

The smallest useful step is a private function, `cursorOf`, that takes the selection and returns the cursor as an `Int`. The comment about the low 32 bits moves there with its example, since that is now the only place where the mask stands. Returning an `Int` also removes the scattered `i.toInt()` calls, because both branches that name `i` only ever use it as an `Int`.

I also consider a pair of functions that build the `c4.e_2` for the before and after directions. I decide against them: once the mask is gone, the construction is a single short call, and the position of the zero tells the reader the direction. Hiding that behind two more names would make the branches harder to compare. Folding branches 17 to 20 into one parameterised branch is no better, because each calls a different lookup on the selection and `kind` has to keep selecting it.

For branch 15, I rely on `offset` starting at -1. If `l1.u0_2.s()` returns a finder, its answer for `i - 1` overwrites that value; if it returns null, the -1 stays. A single `if (offset < 0)` then covers both cases with one call to `Character.offsetByCodePoints`. Take `f = 0x0000000200000007` and a string with a surrogate pair starting at 5. Without a finder, the present lines go through the null path, pass the repeated test, get 5 and return `e_2(2, 0)`. The new lines leave `offset` at -1, step back from 7 to 5 and return the same `e_2(2, 0)`. If a finder exists and answers -1, both versions step back in the same way, and if it answers 5, both use that 5 directly.

A cursor of 0 skips the whole block in both versions, so `offset` stays at -1 and the result is null. The same holds when the low 32 bits have their top bit set: `toInt()` then gives a negative number, the comparison with 0 fails, and the result is null. The comparison has to stay on the `Int` value for that reason, and `cursorOf` does the conversion before returning, so it does.

Branches 15 and 16 currently read `selection.f` a second time when they build the result. I use `i` for both purposes instead. The calls in between receive only the string and an index, not the selection, so they have no evident way to change `f`, and the two reads probably always agree. In branch 16, a cursor of 3 and an offset of 4 still give `e_2(0, 1)`, and an answer of -1 from `o` still gives null.

In branches 17 to 20, the order matters a little more, because `e()`, `d()`, `c()` and `b()` are called on the selection itself and `f` is read only afterwards. I keep that order by calling `cursorOf(selection)` inside a `?.let` on the lookup result, so a null lookup still returns null without touching `f`. For branch 18 with a cursor of 7 and `d()` returning 12, the present lines compute 12 minus 7 and return `e_2(0, 5)`, and the new line does the same.

Each of the six branches also evaluates `m0_2.c` as a bare statement. It looks idle, but reading it may trigger initialisation of `m0_2`, which I would have to check before dropping it. I therefore keep the access inside `cursorOf`, so it still happens whenever a branch needs the cursor. In branches 15 and 16 it now comes just before the read of `f` instead of just after it, which should make no difference to the result.

A test should pin the results rather than the helper. For branch 15, it should cover a cursor of 0, an ordinary character before the cursor, a surrogate pair before it, and, where a finder can be supplied, a negative answer. For branch 16, it should cover an existing later offset and the -1 case. For branches 17 to 20, one null and one non-null lookup each are enough, with non-zero high bits in `f` so that a lost mask would show up.

@@ -101,53 +101,39 @@
             }
             15 -> {
                 val selection = p1 as o0_2
-                // Only the low 32 bits of the packed value f serve as the cursor position i; for
-                // example f = 0x0000000200000007 gives i = 7.
                 val str = selection.g.L
-                val j = selection.f
-                val i = j and 4294967295L
-                m0_2.c
+                val i = cursorOf(selection)
                 // offset of the character before the cursor
                 var offset = -1
-                if (i.toInt() > 0) {
-                    // When s() returns a finder, its b on i - 1 is tried first, and a negative
-                    // answer falls back to stepping back one code point.
+                if (i > 0) {
+                    // When s() returns a finder, its b on i - 1 is tried first; without a finder,
+                    // or after a negative answer, the offset is one code point back.
                     val offsetFinder = l1.u0_2.s()
-                    if (offsetFinder == null) {
-                        if (i.toInt() > 0) {
-                            offset = Character.offsetByCodePoints(str, i.toInt(), -1)
-                        }
-                    } else {
-                        offset = offsetFinder.b(str, i.toInt() - 1)
-                        if (offset < 0) {
-                            if (i.toInt() > 0) {
-                                offset = Character.offsetByCodePoints(str, i.toInt(), -1)
-                            } else {
-                                offset = -1
-                            }
-                        }
+                    if (offsetFinder != null) {
+                        offset = offsetFinder.b(str, i - 1)
+                    }
+                    if (offset < 0) {
+                        offset = Character.offsetByCodePoints(str, i, -1)
                     }
                 }
                 // The result holds i minus the found offset in its first slot and 0 in its second;
                 // at i = 7 with a surrogate pair starting at 5 it is e_2(2, 0). A cursor at 0
                 // yields null.
                 if (offset != -1) {
-                    c4.e_2(((selection.f and 4294967295L).toInt() - offset), 0)
+                    c4.e_2(i - offset, 0)
                 } else null
             }
             16 -> {
                 val selection = p1 as o0_2
                 val str = selection.g.L
-                val j = selection.f
-                val i = j and 4294967295L
-                m0_2.c
+                val i = cursorOf(selection)
                 // o returns -1 when no later offset exists, which gives null; for i = 3 and an
                 // offset of 4 the result is e_2(0, 1).
-                val offset = l1.u0_2.o(i.toInt(), str)
+                val offset = l1.u0_2.o(i, str)
                 if (offset == -1) {
                     null
                 } else {
-                    c4.e_2(0, (offset - (selection.f and 4294967295L).toInt()))
+                    c4.e_2(0, offset - i)
                 }
             }
             17 -> {
@@ -155,35 +141,19 @@
                 // Branches 17 to 20 share one pattern: a null from the selection's lookup gives
                 // null, branches 17 and 19 store i minus the position in the first slot, and 18
                 // and 20 store the position minus i in the second.
-                val e = selection.e()
-                if (e != null) {
-                    m0_2.c
-                    c4.e_2(((selection.f and 4294967295L).toInt() - e.toInt()), 0)
-                } else null
+                selection.e()?.let { c4.e_2(cursorOf(selection) - it.toInt(), 0) }
             }
             18 -> {
                 val selection = p1 as o0_2
-                val d = selection.d()
-                if (d != null) {
-                    m0_2.c
-                    c4.e_2(0, (d.toInt() - (selection.f and 4294967295L).toInt()))
-                } else null
+                selection.d()?.let { c4.e_2(0, it.toInt() - cursorOf(selection)) }
             }
             19 -> {
                 val selection = p1 as o0_2
-                val c = selection.c()
-                if (c != null) {
-                    m0_2.c
-                    c4.e_2(((selection.f and 4294967295L).toInt() - c.toInt()), 0)
-                } else null
+                selection.c()?.let { c4.e_2(cursorOf(selection) - it.toInt(), 0) }
             }
             20 -> {
                 val selection = p1 as o0_2
-                val b = selection.b()
-                if (b != null) {
-                    m0_2.c
-                    c4.e_2(0, (b.toInt() - (selection.f and 4294967295L).toInt()))
-                } else null
+                selection.b()?.let { c4.e_2(0, it.toInt() - cursorOf(selection)) }
             }
             21 -> {
                 val list = p1 as kotlin.collections.List<*>
@@ -270,6 +240,15 @@
     }
 
     /**
+     * Only the low 32 bits of the packed value f serve as the cursor position i; for example
+     * f = 0x0000000200000007 gives i = 7.
+     */
+    private fun cursorOf(selection: o0_2): Int {
+        m0_2.c
+        return (selection.f and 4294967295L).toInt()
+    }
+
+    /**
      * Both secondary constructors ignore their arguments and fix kind to 4 or 0.
      */
     constructor(i: Int, q: e1.q_2) : this(4)
